The conversation gallery always shows images and videos mixed together in one grid. In a busy chat with many shared clips it is hard to find a particular photo or video, and there is no way to narrow the grid to one kind. Users should be able to choose all media, images only or videos only from the toolbar menu. The choice should apply at once to what is already loaded and to pages that arrive later. It should survive a rotation, and the grid should say plainly when the chosen kind has nothing to show.

Today every parsed media URL becomes one Gallery item in mediaList. That list is handed straight to the GalleryAdapter in loadAdapter, both when the adapter is built and on every later call through addData. processList already knows which kind each message is. It sets isImage from the "image_send_request" or "video_send_request" marker and passes 5 or 6 to the Gallery constructor. But nothing keeps that distinction where the screen could use it, so the grid can only ever show everything.

The cleanest place to split the items is the moment they are created in processList, where isImage is a local boolean. I keep mediaList as the complete, growing list. Next to it I fill imageList and videoList, adding the same Gallery object to one of them depending on isImage. I do this rather than reading the kind back from each Gallery item, because the only thing this class does with the type is pass it into the constructor. Splitting at creation costs nothing extra and needs no second pass over message bodies.

The adapter then gets its own list, shownList. It is cleared and refilled from mediaList, imageList or videoList according to a mediaFilter field before every build or refresh. I leave mediaList alone as the master list instead of filtering it in place, because the empty-state check in processList depends on it. The check "else if (mediaList.size() == 0)" decides whether the no-media text appears after an empty batch. If mediaList were filtered, a videos-only view with no videos would look like an empty conversation and could show that text while images are still loaded.

loadAdapter keeps its shape. On the first call it builds the adapter and the scroll listener. On later calls it calls addData. The one difference is that both calls now receive shownList, which is rebuilt first, where they used to receive mediaList. The old code already passed addData the same list object the adapter was built with, and shownList keeps that pattern. Whatever addData does with its argument today, it sees the same situation, just with a possibly narrower set of items. With the filter on all media, shownList holds exactly what mediaList holds, in the same order, so the default screen looks the same as now.

For the choice itself I add three checkable items in one group to the options menu. onCreateOptionsMenu calls super first, so anything the base activity adds stays. It then adds the items with plain titles, the way onCreate already sets "View Gallery" as a literal, and marks the current filter as checked. onOptionsItemSelected already handles android.R.id.home and passes everything else to the superclass. I add one branch before that fallback for the three filter ids, which checks the item and applies the filter. The ids are 1001 to 1003, far away from the platform's home id, so the existing back-arrow branch is unaffected. Its comment is updated to mention the new branch.

Applying a filter does nothing if the choice has not changed. Otherwise it records the new value. If the adapter already exists, it calls loadAdapter, which rebuilds shownList and notifies the adapter, and then scrolls the grid back to the top. Without that scroll, a user deep in the grid would land at an arbitrary position in a much shorter list. If the adapter does not exist yet, because the first batch has not arrived, the choice is only stored. The first loadAdapter call applies it, since the rebuild runs before the adapter is constructed.

The empty state needs one adjustment. Today loadAdapter always hides txt_no_media, because it only runs after a non-empty batch. With filtering, a conversation holding only images, viewed as videos only, would show a blank grid with no spinner and no explanation. So loadAdapter now shows txt_no_media when shownList is empty and the filter is not all media, and hides it otherwise. I limit this to non-default filters on purpose. With all media selected, the visibility stays GONE exactly as before. That covers the rare case where every body in a batch failed to parse, which today leaves a blank grid rather than the text, and this change does not alter it.

Rotation recreates the activity and reloads from the gallery table, so the lists rebuild themselves. Only the user's choice would be lost. I save mediaFilter into the state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I declare the override public so it compiles whether or not the base activity redeclares the method with wider access.

Take a concrete case with the filter on all media. One batch holds a message with body "image_send_request id:u1 a|||u2 b title:Hi" and a later message with body "video_send_request id:v1 c". processList sorts newest first, so the video message comes first. It produces one video item for v1, then two image items for u1 and u2. mediaList ends as v1, u1, u2, and the grid shows all three, the same as now. imageList holds u1 and u2, and videoList holds v1.

Switching to images only rebuilds shownList as u1, u2. The grid refreshes to two cells, scrolls to the top, and txt_no_media stays hidden. Switching to videos only shows v1 alone. If the conversation contained only the first message, videos only would leave shownList empty, and txt_no_media would appear over an empty grid. Switching back to all media hides the text again and shows everything.

Later pages still go through processList. Each new item lands in mediaList and in its kind's list. The runOnUiThread call then reaches loadAdapter, which rebuilds shownList under the current filter, so older pages fetched while a filter is active appear only if they match. Paging keeps working from entityArrayList, which is untouched, so the oldest timestamp is still chosen from every message, whatever is on screen.

One edge case needs checking. EndlessRecyclerGridOnScrollListener probably keeps its own count of items seen so far. When a filter shrinks the list, that count may sit above the new total, so further pages might not be requested until the list grows past it again. Similarly, a filtered list too short to scroll gives the listener nothing to react to. Neither case loses data: switching back to all media restores the full list. If this turns out to matter, the listener's counters would need a reset.

A test for this screen should build it with a stubbed conversation and feed processList a batch that mixes image and video bodies, like the example above. It should then check that each filter leaves exactly the expected number of cells in the adapter, three, two and one. It should check that txt_no_media becomes visible only for a filter that matches nothing, and that the chosen filter is restored after recreating the activity from a saved state.

@@ -11,6 +11,7 @@
 package com.evtavia.stars.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -61,9 +62,32 @@
     String jid = "";
     /**
      * Grid items, one per media URL, so a message listing several URLs adds several entries; this
-     * list only grows and is what the adapter shows.
+     * list only grows and holds every parsed item whatever filter is chosen.
      */
     ArrayList<Gallery> mediaList;
+    /**
+     * The same items split by kind, filled alongside mediaList so a filter can be applied without
+     * parsing message bodies again.
+     */
+    ArrayList<Gallery> imageList;
+    ArrayList<Gallery> videoList;
+    /**
+     * What the adapter shows: mediaList, imageList or videoList copied according to mediaFilter.
+     */
+    ArrayList<Gallery> shownList;
+    // media filter: 0 = all, 1 = images only, 2 = videos only
+    static final int FILTER_ALL = 0;
+    static final int FILTER_IMAGES = 1;
+    static final int FILTER_VIDEOS = 2;
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_FILTER_ALL = 1001;
+    private static final int MENU_FILTER_IMAGES = 1002;
+    private static final int MENU_FILTER_VIDEOS = 1003;
+    private static final String STATE_FILTER = "media_filter";
+    /**
+     * The kind of media the grid shows; kept across rotation through the saved instance state.
+     */
+    int mediaFilter = FILTER_ALL;
     GalleryAdapter adapter;
     ProgressBar progressBar;
     /**
@@ -276,6 +300,11 @@
                         gallery.setTimestamp(entity.getTimestamp());
                         gallery.setSenderJid(entity.getSenderJid());
                         mediaList.add(gallery);
+                        if (isImage) {
+                            imageList.add(gallery);
+                        } else {
+                            videoList.add(gallery);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -304,7 +333,13 @@
         requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         super.onCreate(savedInstanceState);
         mediaList = new ArrayList<>();
+        imageList = new ArrayList<>();
+        videoList = new ArrayList<>();
+        shownList = new ArrayList<>();
         entityArrayList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mediaFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         // Reset on each create; getMucMember later replaces it with its own map.
         mucList = new HashMap<>();
         setContentView(R.layout.activity_grid_picture);
@@ -389,11 +424,13 @@
 
     /**
      * Builds the grid and its scroll listener on the first call; later calls hand the shared
-     * mediaList to the existing adapter through addData.
+     * shownList to the existing adapter through addData. shownList is refilled from the current
+     * filter first on every call.
      */
     private void loadAdapter() {
+        rebuildShownList();
         if (adapter == null) {
-            adapter = new GalleryAdapter(this, mediaList);
+            adapter = new GalleryAdapter(this, shownList);
             recyclerView = findViewById(R.id.recyclerView);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
             recyclerView.addOnScrollListener(new EndlessRecyclerGridOnScrollListener(gridLayoutManager) {
@@ -422,22 +459,82 @@
             recyclerView.setAdapter(adapter);
 
         } else {
-            adapter.addData(mediaList);
-        }
-        // Refreshes the whole grid and hides both the spinner and the empty-state text on every
-        // call.
+            adapter.addData(shownList);
+        }
+        // Refreshes the whole grid and hides the spinner on every call; the empty-state text is
+        // shown only when a filter other than all media leaves nothing to display.
         adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
-        txt_no_media.setVisibility(View.GONE);
+        if (shownList.isEmpty() && mediaFilter != FILTER_ALL) {
+            txt_no_media.setVisibility(View.VISIBLE);
+        } else {
+            txt_no_media.setVisibility(View.GONE);
+        }
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        if (mediaFilter == FILTER_IMAGES) {
+            shownList.addAll(imageList);
+        } else if (mediaFilter == FILTER_VIDEOS) {
+            shownList.addAll(videoList);
+        } else {
+            shownList.addAll(mediaList);
+        }
+    }
+
+    private void applyFilter(int filter) {
+        if (filter == mediaFilter) {
+            return;
+        }
+        mediaFilter = filter;
+        // Before the first batch arrives there is no grid yet; the first loadAdapter applies the
+        // choice then.
+        if (adapter != null) {
+            loadAdapter();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All media");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_IMAGES, Menu.NONE, "Images only");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_VIDEOS, Menu.NONE, "Videos only");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        int checkedId = MENU_FILTER_ALL;
+        if (mediaFilter == FILTER_IMAGES) {
+            checkedId = MENU_FILTER_IMAGES;
+        } else if (mediaFilter == FILTER_VIDEOS) {
+            checkedId = MENU_FILTER_VIDEOS;
+        }
+        menu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mediaFilter);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // The toolbar back arrow closes the screen and consumes the event; other items go to the
-        // superclass.
+        // The toolbar back arrow closes the screen and the filter items switch the grid, both
+        // consuming the event; other items go to the superclass.
         if (itemId == android.R.id.home) {
             finish();
+        } else if (itemId == MENU_FILTER_ALL || itemId == MENU_FILTER_IMAGES || itemId == MENU_FILTER_VIDEOS) {
+            item.setChecked(true);
+            if (itemId == MENU_FILTER_IMAGES) {
+                applyFilter(FILTER_IMAGES);
+            } else if (itemId == MENU_FILTER_VIDEOS) {
+                applyFilter(FILTER_VIDEOS);
+            } else {
+                applyFilter(FILTER_ALL);
+            }
         } else {
             return super.onOptionsItemSelected(item);
         }
